The attachment video player has no full-screen mode. When the hosting activity rotates to landscape and forwards the configuration change, the controller ignores it and the video stays inside its small frame. Back presses are never consumed, and the controller's back action always leaves the activity.

Rotating to landscape should show the video full screen over the activity, with the status bar hidden. Rotating back should return it to its frame. While full screen, both the back key and the controller's back action should only leave full screen. Destroying the player must not leave the full-screen layer or window flag behind.

Today `configurationChanged` has an empty body, so a forwarded rotation does nothing. `init` attaches the player's super container to `mVideoContainer` once, and it stays there for the life of the controller. It also sets the group value `screen_switch_enable` to false, so the controller cover offers no switch of its own. On a landscape phone, the user therefore watches the attachment in whatever slot the activity's portrait layout gave the container.

`backPressed` returns false unconditionally, and its comment says so. Event -100 always calls `getActivity().onBackPressed()`. So from any player state, including a future full-screen one, the back action closes the whole screen. Nothing in the class tracks a display mode that a back press could undo.

The fix follows from what the class already has. The controller owns the `RelationAssist` and already calls `attachContainer(mVideoContainer)` to place the player. Moving the player into a different container is the same call with another `FrameLayout`. I expect `attachContainer` to take the super container out of its previous parent first, as it is designed for relocating the player. That is probably so, but it still has to be checked on a device that the view is not left in two parents.

For the full-screen target I create a black `FrameLayout` on first use. I add it to the activity's `android.R.id.content` view with match-parent layout params, add `FLAG_FULLSCREEN` to the window, and attach the player to it. Leaving full screen reverses this. I clear the flag, attach the player back to `mVideoContainer`, and remove the layer from its parent. A boolean field records the mode so that every entry point can ask whether it applies.

I considered turning `screen_switch_enable` on and letting the controller cover's switch button drive the mode. That would mean reacting to an event code the cover emits. This handler only knows -100 and -111, and I do not want to guess at codes from the cover. Rotation is the signal the interface already routes here through `configurationChanged`, so I leave the group values as they are.

`configurationChanged` enters full screen on `Configuration.ORIENTATION_LANDSCAPE` and leaves it on `ORIENTATION_PORTRAIT`. Any other orientation value is ignored. This method is only reached when the hosting activity declares that it handles orientation itself and passes the configuration on. Otherwise the activity is recreated and a fresh controller starts in the normal frame. I say so in a comment, because the behaviour depends on the caller.

Leaving full screen has two origins. After a rotation to portrait, the orientation is already right and only the views need to move. After the back key or the cover's back action, the device is still landscape, and without further help the activity would stay landscape with the video in its frame. So `exitFullScreen` takes a flag. When the exit does not come from a rotation, it also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. That request triggers a portrait configuration, which calls `configurationChanged` again. Since the mode is already cleared, the second exit returns at once.

One consequence of the portrait request is that the activity's orientation stays requested as portrait afterwards. A later tilt will not enter full screen again. I accept this, because with an unspecified orientation a device held sideways would bounce straight back into full screen. Saving and restoring the previous requested orientation would have the same problem whenever that value was unspecified.

`backPressed` now consumes the key only in full screen. It exits with the portrait request and returns true, and otherwise it still returns false. Event -100 follows the same rule: in full screen it exits, otherwise it calls `getActivity().onBackPressed()` as before. Event -111 keeps its plain `mAssist.stop()`, because stopping playback says nothing about the display mode.

`destroy` first leaves full screen without touching the orientation, then calls `destroy(mAssist)` as before. Without this, an activity destroyed while landscape could keep a dead black layer in its content view and the full-screen window flag. The exit returns early when the mode flag is false. That covers destroy before `init` and destroy in the normal frame, and it also means `mAssist` and the layer are never touched there unless full screen was actually entered.

The entry path checks that the mode is not already on and that `mAssist` exists. A rotation may be forwarded before `init` has run, and every other method here except `seekTo` and `setCollectSrc` assumes `init` came first. It also returns if the content view cannot be found. `getActivity()` still needs an Activity context, just as event -100 does today. The constructor is unchanged, and the activity that builds this controller passes itself as the context, so that holds.

Two examples. Suppose a video is playing and the activity forwards a landscape configuration. Today nothing happens and the video stays in `multi_media_container`. With the new code the player moves into the full-screen layer, the status bar hides, and the mode is on. If the user then presses back, today `backPressed` returns false and the activity probably finishes. Now it returns true, the player returns to its container, and the activity is asked for portrait. If the same back press comes in the normal frame, the result is still false, exactly as today.

The existing calls (`init`, `pause`, `setDataSource`, `play`, `destroy`) keep their behaviour when no landscape configuration is ever forwarded. In that case the mode never turns on and every new branch is skipped. I add a public `isFullScreen` so a hosting activity can tell whether the video currently covers its content, for example before showing a dialog. I update the class comment and the comment on `backPressed`, which would otherwise be false. `mVideoContainerH` and `mVideoContainerW` are left alone; the original container keeps its own layout params, so nothing needs to be resized on return.

A test should cover the following. A landscape configuration followed by `backPressed` returns true once and false on the next call. After that exit the player's super container is a child of the original container, and the layer is no longer in the content view. A portrait configuration while not full screen changes nothing. `destroy` in full screen clears `FLAG_FULLSCREEN`. Event -100 in full screen does not call `onBackPressed`. Finally, a landscape configuration before `init` is a no-op rather than a crash.

@@ -3,14 +3,21 @@
  * gesture covers attached through a receiver group. init must be called first: it creates the
  * assist and the cover, and every playback method except seekTo uses mAssist without a null check.
  * Setting the data source, play and destroy go through the helpers in MediaController. Player
- * events -100 and -111 become a back press on the hosting activity and a stop.
+ * events -100 and -111 become a back press on the hosting activity and a stop; while the player
+ * is full screen, -100 and the back key leave full screen instead. A landscape configuration
+ * moves the player into a black full-screen layer over the activity content, portrait moves it
+ * back into the given FrameLayout.
  */
 package com.melnolia.jsb.ijkplayer.control;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.kk.taurus.playerbase.assist.AssistPlay;
@@ -25,6 +32,11 @@
 public class AttachmentVideoController extends MediaController {
 
     private CollectToggleListener collectToggleListener;
+
+    // Black layer added over the activity content while the player is full screen; created on
+    // first use and removed again when full screen ends.
+    private FrameLayout mFullScreenContainer;
+    private boolean mIsFullScreen;
 
     /**
      * Each event first gets the default handling; only the two codes below get extra actions.
@@ -35,8 +47,13 @@
             super.onAssistHandle(assist, eventCode, bundle);
             switch (eventCode) {
                 case -100:
-                    // getActivity casts the context, so this needs an Activity context.
-                    getActivity().onBackPressed();
+                    if (mIsFullScreen) {
+                        // In full screen the back action only leaves full screen.
+                        exitFullScreen(true);
+                    } else {
+                        // getActivity casts the context, so this needs an Activity context.
+                        getActivity().onBackPressed();
+                    }
                     break;
                 case -111:
                     mAssist.stop();
@@ -101,6 +118,13 @@
 
     @Override
     public void configurationChanged(Configuration newConfig) {
+        // Only reached when the hosting activity handles orientation changes itself and passes
+        // them on; otherwise the activity is recreated and a new controller starts in place.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen(false);
+        }
     }
 
     @Override
@@ -130,13 +154,66 @@
 
     @Override
     public void destroy() {
+        // Leaves full screen first so no layer or window flag outlives the player.
+        exitFullScreen(false);
         destroy(mAssist);
     }
 
     @Override
     public boolean backPressed() {
-        // Always reports false, whatever the player state.
+        // Consumes the back key only to leave full screen; otherwise reports false so the
+        // activity handles it.
+        if (mIsFullScreen) {
+            exitFullScreen(true);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves the player into a black layer covering the activity content and hides the status
+     * bar. Does nothing before init or when already full screen.
+     */
+    private void enterFullScreen() {
+        if (mIsFullScreen || mAssist == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        if (mFullScreenContainer == null) {
+            mFullScreenContainer = new FrameLayout(mContext);
+            mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        }
+        content.addView(mFullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mAssist.attachContainer(mFullScreenContainer);
+        mIsFullScreen = true;
+    }
+
+    /**
+     * Moves the player back into the container given at construction and removes the layer.
+     * When restoreOrientation is true the activity is also asked for portrait, for exits that
+     * do not come from a rotation.
+     */
+    private void exitFullScreen(boolean restoreOrientation) {
+        if (!mIsFullScreen) {
+            return;
+        }
+        mIsFullScreen = false;
+        Activity activity = getActivity();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mAssist.attachContainer(mVideoContainer);
+        ViewGroup parent = (ViewGroup) mFullScreenContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mFullScreenContainer);
+        }
+        if (restoreOrientation) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     public void setCollectSrc(boolean isCollect) {
@@ -157,4 +234,8 @@
     public boolean isPlaying() {
         return mAssist.isPlaying();
     }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
 }
